The transfer history list rebuilds the same row texts every time a row is bound. That includes the title with the minus sign, the receiver line and the long detail line with amount, fee and rate. Fast scrolling through a long history turns this into a steady stream of string building and garbage on the UI thread, even though a record's values rarely change after loading. The record should be able to hand out these row texts ready-made, exactly as the list shows them today. They must be rebuilt only when one of the underlying values actually changes.

The record is a plain holder of String fields. Every getter returns a field and every setter stores one, and the header comment says exactly that. The list adapter for transfer records builds three texts per row from these fields. The title is "-" + getCoinValTotal(). The receiver line is "转给:" + getSzfMobile(). The detail line is "实际到账:" + getCoinVal() + ",手续费:" + getServiceChange() + "(费率" + getServiceChangeRates() + ")". That work happens in the bind step of a recycler adapter, which runs again every time a row scrolls back into view. So the same record's texts are concatenated over and over while the values behind them never change.

The detail line is the expensive one. It chains seven pieces, so each bind allocates a builder, grows it, and copies the result into a new String. A record loaded from the transfer list endpoint is filled once and then only read. So all of that work after the first bind is waste, and it falls on the UI thread during scrolling, where allocation churn shows up as dropped frames.

The natural home for the finished texts is the record itself. It owns the values the texts are built from, and it is the only place that knows when those values change, because every change goes through a setter. I want three accessors that return the title, receiver and detail text. Each builds its text on first request and keeps it in a field. Each setter that touches a value feeding one of the texts drops that cached text, so the next request rebuilds it. This gives correct results even if some caller mutates a record after it has been shown.

I considered caching the strings in the adapter, keyed by position. But positions shift when pages are appended or the list is refreshed, and the adapter cannot see setter calls. It would either serve stale text or need its own invalidation. Precomputing all three texts eagerly in the setters is also worse. Every setter call would rebuild a whole line, even during bulk filling when only the last call matters. And records that never reach the screen, such as rows of a page that is fetched but not scrolled to, would pay for text nobody reads. Lazy building with null as the "not built" marker costs one field read per bind once warm.

The cache fields need care because the record is filled by JSON binding, most likely through a converter behind the Retrofit-style service method that returns a list of these records. If the cache fields were ordinary fields, a reflective JSON library could try to read or write them and might put them into serialized output. I mark them transient. Gson and the common alternatives skip transient fields by default, so the wire format stays exactly as it is. A record produced by field reflection starts with all three caches null and builds them on first use. If a library fills the record through setters instead, each setter clears a cache that is already null, which is harmless.

The invalidation map follows directly from what each text reads. The title reads only coinValTotal, so setCoinValTotal clears titleText. The receiver line reads only szfMobile, so setSzfMobile clears receiverText. The detail line reads coinVal, serviceChange and serviceChangeRates, so setCoinVal, setServiceChange and setServiceChangeRates each clear detailText. The name, account id, mobile of the other party, id and createTime feed none of the texts, so their setters stay as they are. The adapter shows createTime unchanged, and there is nothing to build there.

The texts must match what the list shows today, character for character, including awkward cases. String concatenation in Java turns a null reference into the four letters "null". The adapter's current expressions therefore print "-null" for a missing total and "实际到账:null,..." for a missing amount. I keep plain concatenation with the same literals in the same order, so these cases come out identical. I do not guard against null or substitute a placeholder, because that would change what users see, and that is not what this work is about.

As an example, take a record with coinValTotal "105", coinVal "100", serviceChange "5", serviceChangeRates "0.05" and szfMobile "13800000000". Today the adapter builds "-105", "转给:13800000000" and "实际到账:100,手续费:5(费率0.05)" on every bind. With the new accessors, the first call to each returns exactly those strings. Later calls return the same String instances without allocating anything. If setServiceChange("6") is called afterwards, the next getDetailText() returns "实际到账:100,手续费:6(费率0.05)", while the title and receiver texts stay cached.

For a second example, take a record where coinVal was never set. Today the detail line reads "实际到账:null,手续费:5(费率0.05)". The new accessor produces the same text. If setCoinVal("100") is called later, the cache is dropped and the next call shows the real amount.

Threading is simple. Binding happens on the main thread. Even if a record were read from two threads, the worst case of the unsynchronized lazy pattern is building the same immutable String twice. I read the field into a local once, so a concurrent clear cannot make the accessor return null. I do not add volatile or locks, because they would cost every read on the hot path for no real gain.

The existing getters and setters keep their names and behaviour, apart from the extra cache clearing. So the adapter's current expressions still compile and still produce what they produce today. Switching the adapter to the new accessors is a separate step in that class. The record only has to offer them. The header comment currently claims that getters and setters do nothing but store and return values. That is no longer true, so I rewrite that sentence to describe the cached row texts and when they are dropped. The remark that nothing links coinVal, serviceChange and coinValTotal stays true. The cache only formats those values and never checks them against each other.

The cache fields and accessors go in the middle of the class, right after the last setter that feeds the detail line, with a comment explaining why they are transient. That keeps the JSON-facing fields at the top untouched and easy to compare with the server's record.

A test should pin down several things. First, each accessor returns text equal to the adapter's current expression for a filled record and for one with nulls. Second, two calls without a change in between return the same instance. Third, each relevant setter changes the next result while unrelated setters leave the cached instance in place. Fourth, a record built by the JSON library from a server response has no extra keys when serialized back.

@@ -1,8 +1,10 @@
 /*
  * Holds one transfer record as plain String fields: the amount, a total, a charged fee and its
  * rate, the creation time and id, and two groups of account id, name and mobile, prefixed szf and
- * zzf. Getters and setters only store and return values. Nothing links coinVal, serviceChange and
- * coinValTotal, so any check that they add up is left to callers.
+ * zzf. Getters and setters store and return values; besides that the record keeps the title,
+ * receiver and detail texts of its list row, built on first request and dropped whenever a setter
+ * changes a value they read. Nothing links coinVal, serviceChange and coinValTotal, so any check
+ * that they add up is left to callers.
  */
 package com.zenrevan.lingduoduo.data.model;
 
@@ -38,6 +40,7 @@
 
     public void setSzfMobile(String szfMobile) {
         this.szfMobile = szfMobile;
+        receiverText = null;
     }
 
     public String getZzfMobile() {
@@ -54,6 +57,7 @@
 
     public void setCoinVal(String coinVal) {
         this.coinVal = coinVal;
+        detailText = null;
     }
 
     public String getCoinValTotal() {
@@ -62,6 +66,7 @@
 
     public void setCoinValTotal(String coinValTotal) {
         this.coinValTotal = coinValTotal;
+        titleText = null;
     }
 
     public String getCreateTime() {
@@ -86,6 +91,7 @@
 
     public void setServiceChange(String serviceChange) {
         this.serviceChange = serviceChange;
+        detailText = null;
     }
 
     /**
@@ -98,6 +104,53 @@
 
     public void setServiceChangeRates(String serviceChangeRates) {
         this.serviceChangeRates = serviceChangeRates;
+        detailText = null;
+    }
+
+    /*
+     * Row texts built once per record and kept until a setter changes one of the values they
+     * read. They are transient so that JSON binding neither reads nor writes them; a record filled
+     * field by field starts with them unset and builds them on first use.
+     */
+    private transient String titleText;
+    private transient String receiverText;
+    private transient String detailText;
+
+    /**
+     * Title of the list row: a minus sign followed by coinValTotal, for example "-105".
+     */
+    public String getTitleText() {
+        String text = titleText;
+        if (text == null) {
+            text = "-" + coinValTotal;
+            titleText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Receiver line of the list row: "转给:" followed by szfMobile.
+     */
+    public String getReceiverText() {
+        String text = receiverText;
+        if (text == null) {
+            text = "转给:" + szfMobile;
+            receiverText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Detail line of the list row: the amount received, the fee and the fee rate, for example
+     * "实际到账:100,手续费:5(费率0.05)". A value that is not set shows as "null".
+     */
+    public String getDetailText() {
+        String text = detailText;
+        if (text == null) {
+            text = "实际到账:" + coinVal + ",手续费:" + serviceChange + "(费率" + serviceChangeRates + ")";
+            detailText = text;
+        }
+        return text;
     }
 
     public String getSzfAccountId() {
